The substitute product model keeps rate and stock only as raw text, so every screen that wants to know whether a substitute is actually available, or wants to compare prices, has to parse those strings itself. The values are messy in practice: they can be null, empty, or the literal text "null" when the service omitted the property. The model should offer a safe numeric reading of rate and stock, plus a plain yes/no answer to "is this substitute in stock". Unusable text should give "no value" rather than an exception. The existing text getters must keep returning exactly what they return today.

Today the model stores RATE and STOCK as plain strings, next to the codes, part number, name and brand. The getters hand the text back untouched. The header comment says so directly: rate and stock are text, not numbers, so no parsing or range checks happen here. That is fine for display, and the adapter does exactly that. It puts getRATE and getSTOCK into text views. But as soon as anything needs to decide something from these values, such as hiding substitutes that are out of stock or sorting by price, the string is not enough.

The content of those strings matters. The activity that fills the model wraps each SOAP property in String.valueOf. A property that comes back as null therefore ends up as the four-character text "null", not as a Java null. The activity also overwrites the rate with an empty string straight after setting it. A model built the six-argument way leaves RATE and STOCK as real nulls. So a reader of these fields faces at least four shapes of "no value": null, "", "null" and arbitrary text that is not a number. The parsing has to be written once, in the class that owns the data. If it is left to each screen, each one handles these shapes slightly differently.

I want to add numeric readers next to the existing string accessors, not replace them. The adapter calls setText with getRATE and getSTOCK. Changing those getters to return numbers would break that call and change what the user sees. So getRATE, getSTOCK and their setters stay exactly as they are. The new methods are getRateValue and getStockQuantity. Both return a Double that is null when the text cannot be read. I also add isInStock, which is true only when the stock quantity parses and is greater than zero.

For the return type I choose a boxed Double with null for "no value", not a primitive with a sentinel. Returning 0 for unreadable stock would look like a confident "zero in stock". Returning 0 for an unreadable rate would look like a free item. Both would mislead a caller that sorts or filters. A null forces the caller to notice that the value is missing. isInStock can still fold that into false, because an unknown stock is not a promise of availability. I use a floating type because rates are probably decimal amounts. Stock may well be fractional for some units too, and a whole number parses into a double without loss for any realistic quantity.

All the work goes into one private static helper, parseNumber. It returns null for a Java null. Otherwise it trims the text, and returns null if what is left is empty or equals "null" ignoring case. I hold that literal in a private constant named NULL_TEXT, with a comment that ties it to String.valueOf, so the reason for the odd comparison is documented. Then it calls Double.parseDouble inside a try and returns null on NumberFormatException.

One subtlety is that parseDouble happily accepts "NaN" and "Infinity". Neither is a usable rate or stock figure, and NaN would silently defeat comparisons such as quantity > 0. So the helper rejects NaN and infinite results as well. I deliberately do not strip commas or other grouping characters. A comma could be a thousands separator or a decimal mark depending on what the server sends. Guessing wrong would turn "12,5" into 125, which is worse than reporting no value.

Some worked examples under the new lines. STOCK of "12" gives getStockQuantity 12.0 and isInStock true. STOCK of " 0 " gives 0.0 after trimming and isInStock false. STOCK of "null", as the activity stores it when the Stock property is absent, gives null and isInStock false. RATE of "", which is what the activity leaves behind after its second setRATE call, gives getRateValue null. RATE of "149.50" gives 149.5. STOCK of "-3" parses to -3.0, and isInStock is false, because only a strictly positive quantity counts. STOCK of "abc" gives null. Under the present lines none of these readings exist, and each of these inputs is only available as the raw string.

Nothing else changes behaviour. The constructors still fill the same fields. toString still prints only the six constructor fields. It does not use the new methods, and I leave it alone, since it has nothing to do with this feature. The header comment, however, would become false. It states that no parsing happens here, so I rewrite that sentence. It should say that the text getters return the raw values while the new readers parse them and yield null for text that is empty, "null" or not a number. Each new method also gets a short javadoc in the style of the existing constructor comments, stating exactly which inputs give null.

A test should pin down the helper's edges through the public methods. Cover a Java null from the no-argument constructor, an empty string, the literal "null" in mixed case, surrounding whitespace, "NaN" and "Infinity", a negative number, zero and a plain decimal. For isInStock, zero, negative, missing and unparsable stock must all be false, and only a positive parse is true. It should also check that getRATE and getSTOCK still return the original text unchanged, including "null". The adapter relies on that, and the new methods must never mutate the stored fields.

The new code needs no imports. Double, NumberFormatException and String's trim, isEmpty and equalsIgnoreCase are all in java.lang, and the helper is private, so no caller can come to depend on its exact shape.

@@ -2,8 +2,9 @@
  * Holds one substitute product as plain strings: codes, part number, name, brand, a second code
  * and name pair, branch code, rate and stock. The six-argument constructor fills only the first
  * six fields. Branch code, rate and stock stay null until their setters are called, yet the
- * adapter displays all three. Rate and stock are text, not numbers, so no parsing or range checks
- * happen here.
+ * adapter displays all three. Rate and stock are stored as text; their getters return that text
+ * unchanged. Separate readers parse them into numbers and give null when the text is null, empty,
+ * the word null or not a number, and an in-stock check is true only for a positive stock.
  */
 package com.projects.kluster.liveordercnc.model;
 
@@ -17,6 +18,9 @@
     private String BRCOD;
     private String RATE;
     private String STOCK;
+
+    // Text that String.valueOf produces for a missing property; treated the same as an empty value.
+    private static final String NULL_TEXT = "null";
 
 
     public String getBRCOD() {
@@ -41,6 +45,28 @@
 
     public void setSTOCK(String STOCK) {
         this.STOCK = STOCK;
+    }
+
+    /**
+     * Returns RATE as a number, or null when it is null, empty, the text null or not a number.
+     */
+    public Double getRateValue() {
+        return parseNumber(RATE);
+    }
+
+    /**
+     * Returns STOCK as a number, or null when it is null, empty, the text null or not a number.
+     */
+    public Double getStockQuantity() {
+        return parseNumber(STOCK);
+    }
+
+    /**
+     * True only when STOCK parses to a number greater than zero; unknown stock counts as not in stock.
+     */
+    public boolean isInStock() {
+        Double quantity = getStockQuantity();
+        return quantity != null && quantity > 0;
     }
 
 
@@ -113,6 +139,29 @@
         this.SC_NM = SC_NM;
     }
 
+    /**
+     * Trims the text and parses it as a decimal number. Returns null for null, blank text, the text
+     * null (in any case), NaN or infinite results, and anything that does not parse.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || NULL_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the six constructor fields appear in the result; BRCOD, RATE and STOCK are left
